TipDialog offers only one click listener for both of its buttons. Any caller that wants to react to just the sure button has to check the clicked view's id and then call dismiss itself, because once that listener is set the dialog no longer closes on its own. Most callers only want "do X on sure, maybe Y on cancel, and close". Callers should be able to give the sure row and the cancel row their own actions, with the dialog closing itself first. Existing users of the single button listener must behave exactly as they do today.

Right now the constructor attaches the dialog itself as the click listener for both ll_cancel and ll_sure, so every tap ends up in onClick. That method does one of two things. If onButtonClickListener is set, it passes the view to it and does nothing else; the inline comment says plainly that the listener has to call dismiss. If no listener is set, it just calls dismiss. So there are only two ways to use the dialog: a box that closes whichever button you press, or a single listener that must tell the buttons apart by id and close the box by hand.

That single listener is the awkward part. Callers across the app build it as a lambda or an anonymous class. Something like the clean-cache popup in the staff security settings almost certainly contains an id check and an explicit dismiss. Every such caller repeats the same boilerplate, and a caller who forgets the dismiss ends up with a dialog that will not close. The need behind it is simple: run an action for a given button and close the box.

What I want is two more optional listeners, one for the sure row and one for the cancel row, stored in their own fields next to onButtonClickListener. In the branch where no button listener is set, onClick still calls dismiss as it does now. After that it picks the per-row listener that matches the clicked view's id and, if one is set, calls it with the view. Because the dialog closes itself on this path, the per-row listeners never need to call dismiss.

The code itself points to another option: have the dialog dismiss itself after the existing button listener runs, controlled by a flag. I am not doing that. Current callers of setOnButtonClickListener depend on the dialog staying open. Some probably keep it open on purpose, for example while a request is in flight, or they swap in a new bean and leave it showing. A flag also would not remove the id check from their code. Separate per-row listeners fix both problems and leave the old path alone. For the same reason the old listener wins whenever it is set: if onButtonClickListener is non-null, onClick behaves exactly as it does now and the per-row listeners are ignored. That keeps the rule simple and keeps every current caller's behaviour unchanged.

On order, I call dismiss before the per-row listener. That way a listener can open another popup, or show this same TipDialog again with a new bean through setTipMsgBean, without the dismiss that would otherwise follow closing it again. It also means the listener runs after the box has started to close, which is what a "sure" action usually expects.

To pick a row I compare v.getId() with R.id.ll_sure and R.id.ll_cancel in an if / else-if, not a switch. The R class comes from a library module (com.galbevo.commonbase.R), and its ids may not be compile-time constants there. Those are the only two views wired to this listener, so any other id cannot arrive. If it somehow did, the dialog would just close, as it does today. The per-row listeners take View.OnClickListener, the same type the file already uses, so callers can pass the same lambdas they write now and still get the clicked view.

Two examples. First, a caller sets only a sure listener and the user taps ll_sure. Today the dialog just closes, because no listener exists for it. With the change it closes and then calls the sure listener once with the ll_sure view. Second, a caller that uses setOnButtonClickListener and the user taps ll_cancel. Before and after, the listener gets the ll_cancel view and the dialog stays open until that listener calls dismiss. A caller that sets neither gets the same close-only behaviour as now.

Edge cases. A cancel listener can be set while setTipMsgBean has hidden llCancel because getNeedCancel() was false. In that case it simply never fires, since a row that is GONE cannot be tapped. Setting a per-row listener to null restores close-only behaviour for that row. Setting onButtonClickListener back to null turns the per-row listeners on again, because they stay stored and are only ignored while the button listener is present. That needs to be stated in the setters' javadoc.

The wording has to change in three places. The header comment says that once a listener is set it takes over closing the dialog; it must now say which listener that is and describe the per-row path. The class javadoc says a button only closes the box when no listener is set, which stops being true. The inline comment in onClick stays correct for the button-listener branch, so it stays where it is, and I add a short note explaining why dismiss runs before the per-row listener. No existing method changes its signature, so every current call site compiles and behaves as before.

A test should check four things. With only a sure listener, tapping ll_sure dismisses and calls it once, while tapping ll_cancel dismisses and does not call it. With both a button listener and per-row listeners, only the button listener runs and the dialog is not dismissed. With nothing set, either row still just dismisses. It would also be worth checking that a sure listener that calls showPopupWindow again ends with the dialog showing.

@@ -1,8 +1,9 @@
 /*
  * setTipMsgBean copies a TipMsgBean into the title, content and button texts. It hides an empty
  * title, hides the cancel row unless needCancel is set, and sets whether back presses reach the
- * popup. Both rows route their clicks through onClick. Once a listener is set, that listener takes
- * over closing the dialog.
+ * popup. Both rows route their clicks through onClick. Once a button listener is set, that listener
+ * takes over closing the dialog; otherwise a click closes the dialog and then runs the sure or
+ * cancel listener set for that row, if any.
  */
 package app.share.popup;
 
@@ -20,7 +21,7 @@
 /**
  * The app's message box: a title, a content text and a cancel and a sure button (ids ll_cancel and
  * ll_sure, with their texts tv_cancel and tv_sure). The button listener tells the two apart by id;
- * without one, a button only closes it.
+ * without one, a button closes it and then runs the listener set for that row, if any.
  */
 public class TipDialog extends BasePopupWindow implements View.OnClickListener {
     /**
@@ -28,6 +29,12 @@
      */
     private TipMsgBean tipMsgBean;
     private View.OnClickListener onButtonClickListener;
+    /**
+     * Per-row listeners, used only while no button listener is set. The dialog closes itself
+     * before calling them.
+     */
+    private View.OnClickListener onSureClickListener;
+    private View.OnClickListener onCancelClickListener;
     private final TextView tvTitle;
     private final TextView tvContent;
     private final TextView tvCancel;
@@ -83,14 +90,41 @@
         onButtonClickListener = listener;
     }
 
+    /**
+     * Sets what happens when the sure row is tapped. The dialog closes first, so the listener does
+     * not need to call dismiss. Ignored while a button listener is set; null leaves the row
+     * closing the dialog only.
+     */
+    public void setOnSureClickListener(View.OnClickListener listener) {
+        onSureClickListener = listener;
+    }
+
+    /**
+     * Same as setOnSureClickListener, for the cancel row. It never fires while the bean hides the
+     * cancel row.
+     */
+    public void setOnCancelClickListener(View.OnClickListener listener) {
+        onCancelClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         if (onButtonClickListener != null) {
             // The dialog does not dismiss itself here; the listener has to call dismiss when it
             // wants the box closed.
             onButtonClickListener.onClick(v);
-        } else {
-            dismiss();
+            return;
+        }
+        // Closed first so a per-row listener may show another popup, or this one again.
+        dismiss();
+        View.OnClickListener rowListener = null;
+        if (v.getId() == R.id.ll_sure) {
+            rowListener = onSureClickListener;
+        } else if (v.getId() == R.id.ll_cancel) {
+            rowListener = onCancelClickListener;
+        }
+        if (rowListener != null) {
+            rowListener.onClick(v);
         }
     }
 }
